On the customer's QR screen, Copy and Share always produce the whole share text, which holds a link line and a location line. A customer who only wants the referral link, for example to paste it into a browser or a form, has to trim the pasted text by hand. Let the customer choose on this screen between the full text and the bare link. The text shown there, the copied text and the shared text must all follow that choice. The full text stays the default, so nothing changes for customers who leave the choice alone.

The screen keeps two pieces of fetched text that matter here, `link` and `shareText`, each in its own remembered state. The preview under the referral heading renders `shareText.value`, the Copy button puts `shareText.value` on the clipboard, and the Share button passes `shareText.value` as `Intent.EXTRA_TEXT`. The comment beside `setPrimaryClip` states the consequence plainly: the clip holds the whole share text, both the link line and the location line.

That suits a chat message, where labels and a location help the reader. It does not suit a place that expects only a link. A customer who copies and then pastes into an address bar or a form field gets a labelled two-line text and has to delete most of it. The bare link is already there in `link.value`, but none of the three places that show or send text uses it. So the need is a choice, not new data.

I keep the full text and add the bare link beside it, instead of replacing one with the other. Shortening what Copy sends would take the location line away from customers who rely on it. The choice therefore starts at the full text, and a customer who never touches it sees, copies and shares the same string as today.

A third button labelled for the link alone is the most obvious alternative. It solves copying but not sharing, so Share would need a twin, and the row would then hold four buttons that split the width by weight. It would also leave the preview showing text that two of the buttons do not send. One choice that governs preview, Copy and Share keeps the existing two buttons and gives them a single meaning.

I model the choice as a small private enum, `CustomerQrShareContent`, with the values `LinkAndLocation` and `LinkOnly`. A Boolean would work, but at the call sites a name says more than true or false. Each value also carries its Bengali and English labels, so the list of options can be drawn from the enum itself. A further kind of content would then need one more value and one more branch, and the `when` expression that picks the text would not compile until that branch exists.

The mapping from choice to text belongs in one place. I put it in a local function, `outgoingText`, next to `t`, and all three consumers call it. If the preview, the clipboard and the intent each had their own condition, one of them could drift, and the customer would send something other than what the screen shows. With one function, the preview is an honest picture of what leaves the app.

The click handlers need some care. The Copy lambda is cached with `remember(context)`, so it is not rebuilt when the choice changes. If I computed the outgoing string during composition and captured it in a `val`, the first string would be frozen into that lambda, and Copy would keep sending the full text after the customer picks the link. `outgoingText` reads `shareContent.value`, `shareText.value` and `link.value` each time it is called. Those state objects are themselves remembered, so the cached lambda gets the current choice at click time and the `remember` key can stay as it is.

The same argument covers Share. Its handler builds the intent when it is clicked and only has to take its text from `outgoingText()` instead of `shareText.value`. The intent type stays `text/plain`, because a bare link is still plain text. The clipboard label, `MyShop`, also stays, since it describes the clip and not its content.

As an example, take `link.value` equal to `L` and `shareText.value` equal to the two lines `Referral link: L` and `Location: A`. Under the present code the preview shows both lines, Copy puts both on the clipboard and Share sends both, and no action on the screen yields `L` alone. With the choice in place, the untouched screen gives the same two lines in all three places. After the customer picks the link, the preview, the clip and the extra are each exactly `L`, with no label and no line break.

Dropping the label in the second case is deliberate. Sending only the first line of the share text would give `Referral link: L`, which still cannot be pasted into an address bar. It would also mean splitting a display string to recover a value that the screen already holds in `link`. Reading `link.value` directly avoids that parsing and does not depend on how the share text is worded.

For the control I use radio buttons, because the two contents exclude each other and both should be readable before either is chosen. The whole row is selectable with `Role.RadioButton`, and the `RadioButton` inside it gets a null `onClick`, so tapping the label works as well as tapping the circle and each option is a single target for a screen reader. The surrounding column is a `selectableGroup`, which tells accessibility services that the options belong together. The composable keeps no state: it receives the current choice and reports the new one.

There are a few edge cases. The choice lives in `remember`, like the neighbouring values, so it survives recomposition but goes back to the full text when the screen is opened afresh; I think that is right for a one-off decision, and it keeps the default predictable. A blank link probably never reaches the options, since the header describes a separate empty state, but I would still confirm that when testing. When the language switches, the option labels are looked up from `isBengali` on recomposition, while the choice itself is an enum value and does not depend on the language.

Several comments have to move with the behaviour. The header says that both buttons read the share text when clicked, the comment above the Copy button says that its lambda reads `shareText.value`, and the one beside the clip says that it holds both lines. All three would be false once the bare link can be chosen, so I reword them to describe the choice and the shared function. The imports grow by the selection modifiers, `padding`, `RadioButton` and `Role`, all from the Compose libraries that this screen already uses.

A Compose test should pin the default first: with a loaded reply, the preview and the clip equal the full share text without any tap on the options. It should then pick the bare link and check that the preview and the clip equal the link exactly, and that the share intent carries the same string. The most valuable case copies once, changes the choice and copies again, because that is where a stale captured string would show. Switching back to the first option should restore the full text.

@@ -2,8 +2,10 @@
  * Loads the customer's QR data once from the "customer/my-qr" endpoint and shows it with copy and
  * share actions. The fetch fills remembered state for the link, the QR SVG markup and a share
  * text, and its finally block clears the loading flag. Rendering picks one of four states from
- * that state: loading, error, empty, or the QR card. The Copy and Share buttons both read the
- * share text when clicked, so they only act on what the fetch produced.
+ * that state: loading, error, empty, or the QR card. Below the card the customer picks what goes
+ * out: the share text with its link and location lines, or the bare link. The preview, Copy and
+ * Share all take their text from that choice, so they agree with each other and only act on what
+ * the fetch produced.
  */
 package com.dallevio.app.ui.customer
 
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dallevio.app.ui.core.BackButton
@@ -48,6 +55,46 @@
 
 private data class CustomerAccountStats(val orderCount: Int, val points: Int, val totalSpend: Double, val giftCount: Int)
 
+/**
+ * What Copy and Share send from the QR screen, with the option label in both languages.
+ */
+private enum class CustomerQrShareContent(val bengali: String, val english: String) {
+    /**
+     * The whole share text: the labelled link line and the labelled location line.
+     */
+    LinkAndLocation("লিংক ও লোকেশন", "Link and location"),
+
+    /**
+     * The link without its label, so it can be pasted straight into an address bar or a form.
+     */
+    LinkOnly("শুধু লিংক", "Link only")
+}
+
+/**
+ * Lists every share content as a radio group. It keeps no state of its own: the caller passes the
+ * current choice and stores the new one.
+ */
+@Composable
+private fun CustomerQrShareOptions(selected: CustomerQrShareContent, onSelect: (CustomerQrShareContent) -> Unit, isBengali: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        CustomerQrShareContent.values().forEach { content ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = content == selected, role = Role.RadioButton, onClick = { onSelect(content) })
+                    .padding(vertical = myShopCompactDp(8f)),
+                horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(8f)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the label is clickable too and a screen reader
+                // meets one target per option.
+                RadioButton(selected = content == selected, onClick = null)
+                Text(text = if (isBengali) content.bengali else content.english)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CustomerQrScreen(onBack: () -> Unit, isBengali: Boolean) {
     val context = LocalContext.current
@@ -64,8 +111,20 @@
     val link = remember { mutableStateOf("") }
     val svg = remember { mutableStateOf("") }
     val shareText = remember { mutableStateOf("") }
+    /**
+     * Starts with the full share text; the customer can switch to the bare link.
+     */
+    val shareContent = remember { mutableStateOf(CustomerQrShareContent.LinkAndLocation) }
     // Picks the Bengali or the English text for the current language.
     fun t(bengali: String, english: String): String = if (isBengali) bengali else english
+    /**
+     * The text for the current choice, used by the preview, Copy and Share alike. It reads the
+     * state on every call, so a cached click lambda never sends an outdated choice.
+     */
+    fun outgoingText(): String = when (shareContent.value) {
+        CustomerQrShareContent.LinkAndLocation -> shareText.value
+        CustomerQrShareContent.LinkOnly -> link.value
+    }
     /**
      * The key stays the same while the client is remembered, so the fetch runs when the screen
      * enters composition and is cancelled if it leaves first.
@@ -126,16 +185,23 @@
                     })
                 }
                 Text(text = t("Referral link", "Referral link"), style = MaterialTheme.typography.titleMedium)
-                Text(text = shareText.value)
+                // Shows exactly what Copy and Share send for the current choice.
+                Text(text = outgoingText())
+                Text(text = t("কী পাঠাবেন", "What to send"), style = MaterialTheme.typography.titleMedium)
+                CustomerQrShareOptions(
+                    selected = shareContent.value,
+                    onSelect = { shareContent.value = it },
+                    isBengali = isBengali
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(myShopCompactDp(8f)), verticalAlignment = Alignment.Top) {
-                    // The lambda is cached per context and reads shareText.value at click time, so
-                    // it copies the current text.
+                    // The lambda is cached per context and calls outgoingText at click time, so
+                    // it copies the text for the choice that is selected then.
                     OutlinedButton(onClick = remember(context) {
                         {
                             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip holds the whole share text, both the link line and the
-                            // location line.
-                            manager.setPrimaryClip(ClipData.newPlainText("MyShop", shareText.value))
+                            // The clip holds the same text as the preview: the link and location
+                            // lines, or the bare link.
+                            manager.setPrimaryClip(ClipData.newPlainText("MyShop", outgoingText()))
                         }
                     }, modifier = Modifier.weight(1f)) {
                         val text = t("কপি করুন", "Copy")
@@ -147,7 +213,7 @@
                             val intent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
 
-                                putExtra(Intent.EXTRA_TEXT, shareText.value)
+                                putExtra(Intent.EXTRA_TEXT, outgoingText())
                             }
                             // createChooser shows the system app picker with the localized title
                             // instead of opening a default app.
